The summary under the last invoice row is meant to tell users which order period the invoice covers, and that grain ticket and welfare card payments, as well as certain fresh goods, have invoicing limits. That notice never appears, whatever the amounts are, so people pick items without knowing the rules. Please rework the summary so the notice always shows in the last row. When the period is missing or incomplete, the rules should still be shown, without the dates. The sentence listing the amounts must keep reading exactly as it does today in every payment combination.

The last row binds two texts: tvDetails, which carries the amounts, and tvMyTime, which is meant to carry the period and the invoicing rules. The first always gets filled. The second is hidden at the start of the step and made visible again in only one place, the final else of a five-way chain over the grain ticket and recharge card amounts.

That final else cannot run. The four conditions before it cover both amounts non-zero, only the card non-zero, only the ticket non-zero, and both zero. Each amount is either equal to 0 or not, so one of the four always holds. Even an odd floating value such as NaN counts as not equal to 0 and lands in one of the earlier branches. The notice code is therefore dead, and tvMyTime stays hidden on every row.

Take a user with a consumption of 200, a grain ticket amount of 30, a card amount of 0 and a period from "2024-05-01 00:00:00" to "2024-05-31 23:59:59". Today the third condition matches, tvDetails gets its sentence with the 其中粮票支付 part, and nothing is said about May or about what cannot be invoiced. With both amounts at 0 the fourth condition matches, and the outcome for the notice is the same: nothing.

The smallest repair would be to move the try block below the chain. I do not want to stop there, because the chain itself is what hid the mistake. It holds five long copies of nearly the same HTML, and the one branch that differs in behaviour is buried at the bottom. Anyone who adjusts a label has to do it five times, and the next thing placed in a branch can get lost in the same way.

Looking at the four reachable sentences side by side, they are one list of labelled amounts. Consumption comes first, then the grain ticket if it is non-zero, then the card if it is non-zero, then the available quota and the amount already applied for. The card label is 福利卡支付 whether or not the ticket precedes it, and the ticket label always starts with 其中. So two independent ifs produce all four variants, and no combination can fall outside them.

I have to keep the wording of that sentence identical, including the spacing. Every part is separated by a space and a full-width comma, and the sentence ends with a trailing space after the last font tag. Joining the parts with that separator and appending one space reproduces it. The font tag, with its slightly unusual space after the equals sign, moves unchanged into one small helper, so the green highlight is the same.

For the example above, the new builder collects consumption, ticket, quota and applied amount, which is the same order and text as the third branch gives now. If the card amount were 20 as well, the 福利卡支付 part would slot in between ticket and quota, just as the first branch has it. The two tests against 0 use the same comparison as before, so a negative or NaN amount still shows its part.

The notice becomes a step of its own that does not look at the amounts at all. For the example it reads 此次开票内容为2024-05-01 ~ 2024-05-31完成的订单商品, followed by the rules on payments and goods. The row then makes tvMyTime visible unconditionally, because there is always something to say.

The dates need care, since this code has never really run. The present version cuts the first 10 characters from both ends of the period and relies on an empty catch for anything that goes wrong. Once the code is live, that catch would hide the whole notice whenever one date is null or too short. That is the wrong outcome, because the rules on payments and goods do not depend on the dates.

So I check for the cases directly: no period object, a null date, or a date with fewer than 10 characters. Any of them means the period is unknown, and the notice falls back to the rules alone. If only one end is usable I also treat the period as unknown, since a half-open range would read as a mistake. With a start of "2024-05" the user sees the rules without dates, where the old block would have thrown inside the try and shown nothing.

There is one wording decision. The dormant string puts a brand word in front of 粮票, while the amounts sentence just above it says plain 粮票支付. Since both texts now appear together, I use the plain term in both. No user has seen the other form in this row, so nothing familiar changes.

Recycling still works as it should. tvMyTime is hidden on every bind before the last-row test, and only the last row shows it again, so a holder that moves from the bottom to the middle of the list loses the notice. That hiding line used to guard against something that never happened; now it matters, and its comment should say who turns the view back on. The panel around the summary keeps its present show and hide logic.

The builders read mUserInvoiceInfo at bind time and keep no copy. That matters because the fragment that owns the adapter assigns a fresh object to that public field after construction. Its next rebind, which it probably triggers alongside the assignment, then picks up both the new amounts and the new period. The field keeps its name and type, and the constructor stays as it is.

A test should pin the amounts sentence for all four combinations of zero and non-zero ticket and card, compared character by character with today's HTML. It should also check the notice with a full period, with no period, with a null end and with a date shorter than 10 characters, and confirm that a row which is not last keeps tvMyTime hidden. On a device I would still check that the panel has room for the notice under the amounts, as the layout has probably never been seen with both filled.

@@ -2,7 +2,9 @@
  * Lists the items a user can put on an invoice and adds a spending summary under the last row.
  * Each item is shown either as an empty placeholder or as a product line with a price and a
  * selection icon. Row state comes from each UserInvoiceContent, while the summary reads the shared
- * UserInvoiceInfo passed to the constructor. Selection is held on the items themselves:
+ * UserInvoiceInfo passed to the constructor. The summary has two texts: a sentence listing the
+ * amounts, and a notice with the order period and the invoicing rules. Selection is held on the
+ * items themselves:
  * isSelectedAll reports it, and switchSelecteAll flips it for every eligible item and rebinds all
  * rows. An item is eligible only when isCanApply is true and its price is above zero.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,26 @@
 import com.quarefen.tastyfood.bean.UserInvoiceInfo;
 import com.quarefen.tastyfood.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发票内容
  */
 public class UserInvoiceContentAdapter extends BaseGeneralRecyclerAdapter<UserInvoiceContent> {
+    /**
+     * Stands between two amounts of the summary sentence.
+     */
+    private static final String AMOUNT_SEPARATOR = " ，";
+    /**
+     * Invoicing rules of the notice; they hold whether or not the order period is known.
+     */
+    private static final String INVOICE_RULES = "粮票支付与福利卡支付不支持开票，鲜肉蛋禽与蔬菜豆菇不支持开具增值税专用发票";
+    /**
+     * Number of leading characters that make up the day in a period time, as in 2024-05-01.
+     */
+    private static final int DAY_LENGTH = 10;
+
     /**
      * Summary figures for the footer, read without a null check whenever the last position is
      * bound.
@@ -92,55 +109,89 @@
             }
         }
 
-        // tvMyTime starts hidden on every bind, so a recycled row never keeps text shown by an
-        // earlier bind.
+        // tvMyTime starts hidden on every bind and only the last row shows it again, so a recycled
+        // row never keeps the notice of an earlier bind.
         holder.tvMyTime.setVisibility(View.GONE);
         // Only the row at the last index gets the summary panel: when getItemCount() returns 5,
         // position 4 shows it and positions 0 to 3 hide it in the else branch.
         if (getItemCount() == position + 1) {
             holder.llShow.setVisibility(View.VISIBLE);
             holder.llShow.setOnClickListener(null);
-            // The summary text depends on which payment amounts are non-zero: both, only the
-            // recharge card, only the grain ticket, or neither. Each variant lists total
-            // consumption, the payments present, the amount still available to apply for and the
-            // amount already applied for, highlighted with Html font tags. For example, a grain
-            // ticket amount of 0 with a card amount of 20 falls to the second branch.
-            if (mUserInvoiceInfo.getGrainTicketAmount() != 0 && mUserInvoiceInfo.getRechargeCardAmount() != 0) {
-                //两个都有
-                holder.tvDetails.setText(Html.fromHtml("实际消费：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getLastMonthConsume()) + "</font> ，其中粮票支付：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getGrainTicketAmount()) + "</font> ，" +
-                        "福利卡支付：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getRechargeCardAmount()) + "</font> ，可申请额度：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getCanAppliyInvoiceAmt()) + "</font> ，已申请：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getAppliedInvoiceAmt()) + "</font> "));
-            } else if (mUserInvoiceInfo.getGrainTicketAmount() == 0 && mUserInvoiceInfo.getRechargeCardAmount() != 0) {
-                //只有福利卡支付
-                holder.tvDetails.setText(Html.fromHtml("实际消费：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getLastMonthConsume()) + "</font> ，福利卡支付：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getRechargeCardAmount()) + "</font> ，" +
-                        "可申请额度：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getCanAppliyInvoiceAmt()) + "</font> ，已申请：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getAppliedInvoiceAmt()) + "</font> "));
-            } else if (mUserInvoiceInfo.getGrainTicketAmount() != 0 && mUserInvoiceInfo.getRechargeCardAmount() == 0) {
-                //只有粮票支付
-                holder.tvDetails.setText(Html.fromHtml("实际消费：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getLastMonthConsume()) + "</font> ，其中粮票支付：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getGrainTicketAmount()) + "</font> ，" +
-                        "可申请额度：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getCanAppliyInvoiceAmt()) + "</font> ，已申请：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getAppliedInvoiceAmt()) + "</font> "));
-            } else if (mUserInvoiceInfo.getGrainTicketAmount() == 0 && mUserInvoiceInfo.getRechargeCardAmount() == 0) {
-                // When both amounts are zero, the text leaves out both payment parts.
-                holder.tvDetails.setText(Html.fromHtml("实际消费：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getLastMonthConsume()) + "</font> ，" +
-                        "可申请额度：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getCanAppliyInvoiceAmt()) + "</font> ，已申请：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getAppliedInvoiceAmt()) + "</font> "));
-            } else {
-                holder.tvDetails.setText(Html.fromHtml("实际消费：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getLastMonthConsume()) + "</font> ，" +
-                        "可申请额度：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getCanAppliyInvoiceAmt()) + "</font> ，已申请：<font color= '#49AA34'>¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getAppliedInvoiceAmt()) + "</font> "));
-                try {
-                    String item1String = mUserInvoiceInfo.getConsumePeriod().getItem1().substring(0, 10);
-                    String item2String = mUserInvoiceInfo.getConsumePeriod().getItem2().substring(0, 10);
-                    String mstr = "此次开票内容为" + item1String + " ~ " + item2String + "完成的订单商品，";
-                    String mstr2 = mstr + "其中好味粮票支付与福利卡支付不支持开票，鲜肉蛋禽与蔬菜豆菇不支持开具增值税专用发票";
-                    holder.tvMyTime.setVisibility(View.VISIBLE);
-                    holder.tvMyTime.setText(mstr2);
-                } catch (Exception e) {
-
-                }
-
-            }
+            // The amounts sentence varies with the payments made, while the notice is shown
+            // whatever the amounts are.
+            holder.tvDetails.setText(Html.fromHtml(buildAmountSummary()));
+            holder.tvMyTime.setText(buildInvoiceNotice());
+            holder.tvMyTime.setVisibility(View.VISIBLE);
         } else {
             // Rows other than the last hide the panel, so a recycled holder that was once the last
             // row does not keep showing it.
             holder.llShow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the Html sentence with total consumption, the payments present, the amount still
+     * available to apply for and the amount already applied for. A payment whose amount is 0 is
+     * left out.
+     */
+    private String buildAmountSummary() {
+        List<String> parts = new ArrayList<>();
+        parts.add(highlightAmount("实际消费：", "¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getLastMonthConsume())));
+        //粮票支付
+        if (mUserInvoiceInfo.getGrainTicketAmount() != 0) {
+            parts.add(highlightAmount("其中粮票支付：", "¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getGrainTicketAmount())));
+        }
+        //福利卡支付
+        if (mUserInvoiceInfo.getRechargeCardAmount() != 0) {
+            parts.add(highlightAmount("福利卡支付：", "¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getRechargeCardAmount())));
+        }
+        parts.add(highlightAmount("可申请额度：", "¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getCanAppliyInvoiceAmt())));
+        parts.add(highlightAmount("已申请：", "¥" + StringUtils2.formatMoney(mUserInvoiceInfo.getAppliedInvoiceAmt())));
+        return TextUtils.join(AMOUNT_SEPARATOR, parts) + " ";
+    }
+
+    /**
+     * Returns the label followed by the amount in the highlight colour.
+     */
+    private static String highlightAmount(String label, String amount) {
+        return label + "<font color= '#49AA34'>" + amount + "</font>";
+    }
+
+    /**
+     * Builds the notice under the amounts: the order period the invoice covers, then the rules.
+     * Without a usable period only the rules are returned.
+     */
+    private String buildInvoiceNotice() {
+        String period = buildConsumePeriod();
+        if (period == null) {
+            return INVOICE_RULES;
+        }
+        return "此次开票内容为" + period + "完成的订单商品，其中" + INVOICE_RULES;
+    }
+
+    /**
+     * Returns the first and last day of the order period, or null unless both are known.
+     */
+    private String buildConsumePeriod() {
+        if (mUserInvoiceInfo.getConsumePeriod() == null) {
+            return null;
+        }
+        String startDay = toDay(mUserInvoiceInfo.getConsumePeriod().getItem1());
+        String endDay = toDay(mUserInvoiceInfo.getConsumePeriod().getItem2());
+        if (startDay == null || endDay == null) {
+            return null;
+        }
+        return startDay + " ~ " + endDay;
+    }
+
+    /**
+     * Cuts a period time down to its day; a missing or too short time gives null.
+     */
+    private static String toDay(String time) {
+        if (time == null || time.length() < DAY_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DAY_LENGTH);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
